While a capture exchange is running, an app cannot tell its user how far it has got. The capture state only says whether packets are still waiting to go out, and says nothing about how much of the device's reply has arrived. For a long payload that leaves nothing better than an endless spinner.

Callers should be able to ask, at any moment and separately for each direction, what whole percentage of the data is through. It should read 0 before a direction starts and 100 only when nothing is outstanding. Packets, CRC and validation must stay as they are.

The outgoing side works as a queue. createSendList fills writeList with slices of writeData, and getSendPacket removes one slice per call, logs it and hands it back. The only figure that moves during the send is the size of writeList, and it goes to the debug log. BleDevice asks sendRemaining after each packet, which is enough to decide whether to continue but gives a user interface nothing to draw. On the reply side the fill level lives in the private readBuffer, so a caller is equally blind there.

The need is therefore for two readings that this class alone can give, since it owns both the payload and the reply buffer. I want them as whole percentages, because that is what a progress bar takes, and because a caller then does not have to combine a count with a total. BleDevice could count packets itself, but it would have to repeat knowledge about slice sizes that belongs here.

For sending I keep a byte count, sentLength, which grows by sendData.length each time getSendPacket takes a slice. I could derive the figure from writeList.size() instead, but that counts packets, and the last one is usually shorter. It would also need the initial number of packets remembered, so it saves no state. Bytes against writeData.length is both simpler and more honest. The count goes back to zero in createSendList, in the same place where the queue is replaced, so building the list again for a resend starts the reading over rather than running past 100.

For receiving I need no new state. The buffer's position is what has been stored and its capacity is what the reply should fill, so the ratio of the two is the answer. I prefer capacity over readLength because the two buffer values always belong together; if a new length is announced while an old buffer is still held, dividing by readLength could give a figure above 100. The cost is that a finished reply keeps reading 100 until the next one begins to arrive, and I say so in the method comment.

Take a 45-byte payload, which goes out as 20, 20 and 5 bytes. Today a caller only learns that something remains after the first packet, that something remains after the second, and that nothing does after the third. With the new reading it gets 0 once the list is built, then 44, 88 and 100. For a reply buffer of 300 bytes filled 20 at a time, the first packet gives 6, the fourteenth gives 93 and the fifteenth gives 100. Rounding down matters here: 100 can never show while a byte is still missing.

The edges are the start and the empty payload. Before createSendList has run writeList is null, and before any reply readBuffer is null; both cases read 0. An empty payload produces an empty queue, and a plain division would fail on a zero total, so I treat a total of zero as 100, because nothing is outstanding. The multiplication is done in long, so a large array cannot overflow it.

One limit deserves plain wording. BleDevice passes the result of getSendPacket straight into a write without response, so the send figure means handed out, not accepted by the device. A write that fails after the packet is taken still counts. That suits a progress bar, but nobody should treat 100 as success; validate and the device's own answer remain the authority for that. The fields are also not synchronized, so a caller on another thread should probably take the reading in the Bluetooth callback and pass the number on.

A test should pin the 44, 88, 100 sequence, the return to 0 after a second createSendList, 0 on a fresh object for both directions, and 100 for an empty payload once its list is built. It should also check that the packets taken in the 45-byte case still join up to the original data, since createSendList and getSendPacket are the two existing steps on the packet path that gain work.

@@ -23,6 +23,8 @@
 	private ByteBuffer readBuffer;
 	private Queue<byte[]> writeList;
 	private byte captureByte;
+	// Bytes of writeData handed out by getSendPacket since the last createSendList
+	private int sentLength = 0;
 	public static final int CAPTURE1_STEP = 1;
 	public static final int CAPTURE2_STEP = 2;
 	private boolean overflowException = false;
@@ -75,6 +77,7 @@
 	public void createSendList() {
 		// Example: 45 bytes become packets of 20, 20 and 5. Empty data gives an empty queue.
 		writeList = new LinkedList<>();
+		sentLength = 0;
 		int startIndex = 0;
 		int endIndex = 20;
 		while (startIndex < writeData.length) {
@@ -158,6 +161,7 @@
 	public byte[] getSendPacket() {
 		// Call only after createSendList and while sendRemaining() is true. Otherwise this throws.
 		byte[] sendData = writeList.remove();
+		sentLength += sendData.length;
 		AlLog.d("getSendPacket: \nData Length = %d \nData = %s \nRemaining List Size = %d ",
 				sendData.length, HexConverter.bytesToString(sendData), writeList.size());
 		return sendData;
@@ -178,6 +182,44 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gets how much of the outgoing data has been handed out by {@link #getSendPacket()}.
+	 * This does not mean that the device has accepted it.
+	 *
+	 * @return
+	 * 		Whole percent from 0 to 100, rounded down. 0 until {@link #createSendList()} has run.
+	 */
+	public int getSendProgress() {
+		if (writeList == null) {
+			return 0;
+		}
+		return toPercent(sentLength, writeData.length);
+	}
+
+	/**
+	 * Gets how much of the device reply has been stored in the read buffer. A complete reply
+	 * stays at 100 until the first packet of the next one arrives.
+	 *
+	 * @return
+	 * 		Whole percent from 0 to 100, rounded down. 0 until the first packet has arrived.
+	 */
+	public int getReceiveProgress() {
+		if (readBuffer == null) {
+			return 0;
+		}
+		return toPercent(readBuffer.position(), readBuffer.capacity());
+	}
+
+	/**
+	 * An empty transfer has nothing outstanding and counts as complete.
+	 */
+	private static int toPercent(int done, int total) {
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
 	}
 
 	/**
